A workout parsed from JSON keeps its exercises only as one flat list. Which block each exercise came from, and where one block ends and the next begins, is lost. Callers that show or store a workout by block need that grouping kept, in block order.

When a workout is parsed, `parseField` takes the "blocks" array and walks each block's "workout_exercises". Every exercise it builds goes into a single `exercises` list. The order is kept, but the block boundaries are thrown away. Nothing else on the object records them, so a caller holding a parsed workout cannot tell whether exercises sit in one block or in three.

The simplest fix is to keep a second, grouped view while parsing: one list per block, holding the same `UserWorkoutExerciseObject` instances that go into `exercises`. I could instead store a block index on each exercise. That would mean changing the exercise class and possibly its stored columns, and this change should not touch any stored format. A grouped list on the workout needs no `@Column` and stays in memory, just like `exercises`. For the same reason it gets no field initializer: an initializer would run after `super(json)` and wipe what `parseField` filled in. The flat list and `workoutExercises()` behave exactly as before, so the existing save paths and callers are unaffected.

Empty blocks matter. A block with no "workout_exercises" still gets an empty list, so positions in the grouped view match positions in the JSON "blocks" array. On a workout loaded from the database the grouped view is null, because no blocks are stored. The accessor's comment says so rather than rebuilding something it cannot know. Both lists share the same exercise objects. This means that when the constructor queues `exercises` for a background save, the grouped entries are the same saved objects. A test should parse a workout with blocks [{workout_exercises:[A,B]},{},{workout_exercises:[C]}]. It should assert that `workoutExercises()` gives [A,B,C] as it does today, that the grouped view gives [[A,B],[],[C]], and that a workout built with the no-arg constructor returns null.

For that example, today's lines yield only `exercises` = [A,B,C]. With the grouped view added, `exercises` is still [A,B,C] and the block view is [[A,B],[],[C]]. If "blocks" is an empty array, `exercises` is an empty list and the block view is an empty list too.

@@ -32,6 +32,9 @@
    * initializer, which would run after super(json) and wipe it.
    */
   private List<UserWorkoutExerciseObject> exercises;
+
+  /** The same parsed exercises grouped by block, in block order; null like exercises. */
+  private List<List<UserWorkoutExerciseObject>> exerciseBlocks;
 
   public UserWorkoutObject() {
     super();
@@ -99,6 +102,14 @@
     return saveReplacingUid();
   }
 
+  /**
+   * The parsed exercises grouped by block, in block order; a block without exercises is an empty
+   * list. Null on workouts loaded from the database, which keep no blocks.
+   */
+  public List<List<UserWorkoutExerciseObject>> exerciseBlocks() {
+    return exerciseBlocks;
+  }
+
   @Override
   public boolean parseField(String key, Setter setter, Object value) {
     if (!key.equals(BLOCKS)) {
@@ -106,14 +117,20 @@
     }
 
     exercises = new ArrayList<UserWorkoutExerciseObject>();
+    exerciseBlocks = new ArrayList<List<UserWorkoutExerciseObject>>();
     JSONArray blocks = (JSONArray) value;
     for (int b = 0; b < blocks.size(); b++) {
+      List<UserWorkoutExerciseObject> block = new ArrayList<UserWorkoutExerciseObject>();
       JSONArray blockExercises = blocks.getJSONObject(b).getJSONArray("workout_exercises");
       if (blockExercises != null) {
         for (int e = 0; e < blockExercises.size(); e++) {
-          exercises.add(new UserWorkoutExerciseObject(blockExercises.getJSONObject(e)));
+          UserWorkoutExerciseObject exercise =
+              new UserWorkoutExerciseObject(blockExercises.getJSONObject(e));
+          exercises.add(exercise);
+          block.add(exercise);
         }
       }
+      exerciseBlocks.add(block);
     }
     return true;
   }
